The board test exercises only one time zone, Asia/Kolkata, which is east of UTC. It never checks that kick-off times also convert correctly west of UTC, or that a live minute is left unshifted. That test also changes the JVM default time zone and never restores it, so the zone leaks into any test that runs afterwards. The icon check also skips the last two events: a home goal without an assist and an away goal with one. Extend the coverage so conversion and icons are pinned in full, and stop the leaked zone.

The existing test drives the whole board against a stub site. Its opening comment explains that Kolkata is UTC+5:30 and that the 15:00 kick-off appears as 20:30. That is the only evidence that site times are read as UTC and shown in local time. A single eastern offset with a half hour in it is a good probe, but it cannot tell correct conversion from an accident of sign. A board that subtracted the offset would turn 15:00 into 09:30, and the test would catch that. A board that shifted everything in the wrong direction only for negative offsets would not be caught. No case covers a zone behind UTC, and no case shows that a live status such as a minute count passes through untouched next to a converted clock time.

The test also sets the JVM-wide default zone through TimeZone.setDefault, and nothing puts it back. Under Robolectric, test classes usually share one JVM, so every later test that formats a date runs in Kolkata time. Adding a second zone-dependent test makes this worse, because the two tests would depend on each other's order. The clean fix is to capture the default zone when the test instance is built and restore it in an @After method. A field initialised at construction is enough, because JUnit builds a fresh instance for each test method before any test body runs. That means the captured value is the zone from before either test changed it. This needs the org.junit.After import.

For the new case I want a zone with a fixed offset and no daylight saving. The date the stub site reports is not something I control, and a zone with seasonal changes could make the expected hour depend on it. TimeZone.getTimeZone("GMT-03:00") gives exactly three hours behind UTC all year. The feed I feed the stub follows the same line format the first test uses: a clock line, then M lines of competition, group, status, home, home score, away score and away. With "15:00" for Uruguay against Egypt, the current lines would only ever have been checked to give 20:30 in Kolkata. Under the new zone the row should read "12:00|Uruguay|? - ?|Egypt". A second scheduled match at "21:00", Russia against Saudi Arabia, should read "18:00", which checks that the shift is not tied to one particular hour. A third match at "67'", Portugal 1 Morocco 0, should keep "67'" exactly. That pins that only clock-formatted statuses are converted.

I pick all three home teams through DBHelper.getDB().updateTeam with the same arguments the first test uses. I then build the board through TestHost.board().setup().get() and wait for three rows before comparing the full list. The expected order follows the order the matches are listed in the feed, the same way the first test's expectation follows its feed. I leave the new-data dialog alone here, since the first test already asserts its title. There are no E lines, so no event rows appear and the row count is just the three matches.

I considered putting the western-zone matches into the existing test by switching the zone halfway through. That would mean rebuilding the board inside one method and would muddle what each assertion proves. A separate test method with its own feed keeps each zone's expectations self-contained and readable. I also considered a zone where a kick-off crosses midnight, such as 01:00 at UTC becoming 22:00 the day before. How the board shows a date change is not something the present expectations settle, so I avoid times that would cross a day boundary.

The icon loop is the other gap. The arrays pair each expected drawable with a table child index and the side whose name carries the icon. They stop at child 6, the 30' red card. The feed has seven events, and the row list already shows children 7 and 8: the 31' home goal by Cheryshev with no assist, and the 33' away goal "Al-Dawsari/Al-Faraj". Only the 12' home goal currently proves the goal icon. So nothing checks that an away-side goal puts R.drawable.goal on the left of the AwayTeam view, or that a goal without an assist still gets its icon.

Extending the three parallel arrays by two entries covers both. The icons become goal, nogoal, yellow, yellowred, red, goal, goal. The rows become 2 through 8. The sides end with HomeTeam then AwayTeam. The loop picks drawable index 2 for home and 0 for away, so the new entries check the right slot without any change to the loop body. The comment about table children sitting one past the boardRows index stays true. I add a line noting that every event row is now covered.

The new test should pin three things together: a negative offset moves a clock kick-off back by exactly three hours, a second clock time shifts by the same amount, and a minute status is untouched. The @After restore keeps both tests independent of run order. The first test keeps every one of its assertions and gains two more icon checks, so nothing is loosened.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoresTest {
+	// Each test sets the JVM default zone, so it is put back afterwards for whatever runs next.
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
 	@Test
 	public void theBoardShowsThePickedTeamsMatchesAndTheirEventsFromTheSite() throws Exception {
 		// Kolkata is UTC+5:30, so the 15:00 kick-off shown as 20:30 below shows that site times
@@ -73,10 +82,13 @@
 		// the banner leaves the rows their room
 		assertTrue(((View) board.findViewById(R.id.table).getParent()).getHeight() > 0);
 
-		int[] icons = { R.drawable.goal, R.drawable.nogoal, R.drawable.yellow, R.drawable.yellowred, R.drawable.red };
+		// Every event row is checked, including the home goal without an assist and the away goal with one.
+		int[] icons = { R.drawable.goal, R.drawable.nogoal, R.drawable.yellow, R.drawable.yellowred, R.drawable.red,
+				R.drawable.goal, R.drawable.goal };
 		// Table children sit one past the boardRows index, so child 2 is the 12' goal row.
-		int[] eventRows = { 2, 3, 4, 5, 6 };
-		int[] sides = { R.id.HomeTeam, R.id.AwayTeam, R.id.HomeTeam, R.id.AwayTeam, R.id.AwayTeam };
+		int[] eventRows = { 2, 3, 4, 5, 6, 7, 8 };
+		int[] sides = { R.id.HomeTeam, R.id.AwayTeam, R.id.HomeTeam, R.id.AwayTeam, R.id.AwayTeam,
+				R.id.HomeTeam, R.id.AwayTeam };
 		for (int i = 0; i < icons.length; i++) {
 			TextView name = ((android.view.ViewGroup) board.findViewById(R.id.table)).getChildAt(eventRows[i]).findViewById(sides[i]);
 			// the home name has its icon on the right, the away name on the left
@@ -84,4 +96,27 @@
 			assertEquals(icons[i], shadowOf(icon).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void kickOffTimesMoveBackInAZoneWestOfUtcWhileLiveMinutesStay() throws Exception {
+		// A fixed offset with no daylight saving, so site times are always three hours ahead of the board.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+		TestHost.startSite(
+				"C|14:05",
+				"M|World Cup|Group A|15:00|Uruguay|?|?|Egypt",
+				"M|World Cup|Group A|21:00|Russia|?|?|Saudi Arabia",
+				"M|World Cup|Group B|67'|Portugal|1|0|Morocco");
+		for (String team : new String[] { "Uruguay", "Russia", "Portugal" }) {
+			DBHelper.getDB().updateTeam(team, true, 0);
+		}
+
+		ScoreBoard board = TestHost.board().setup().get();
+
+		TestHost.waitFor(() -> TestHost.boardRows(board).size() == 3);
+		// Both kick-offs shift back by the same three hours; the live minute is left as the site gives it.
+		assertEquals(Arrays.asList(
+				"12:00|Uruguay|? - ?|Egypt",
+				"18:00|Russia|? - ?|Saudi Arabia",
+				"67'|Portugal|1 - 0|Morocco"), TestHost.boardRows(board));
+	}
 }
